The score star view assumes every score is on a 10-point scale. The whole-star count is the score divided by two, so a score from a 100-point source such as 73 or 40 shows five full stars. The class already defines 100-point and 10-point constants, but nothing uses them.

Callers need a way to tell the view which scale a score uses, with the 10-point scale staying the default. Both the numeric and the text form of the score should respect that choice. Changing the scale after a score is shown should redraw the stars correctly.

Today both `setdata` overloads split the score the same way. `mStarFullCount` becomes `(int) mScore/2`, and `mIsHalfStar` is set whenever `mScore%2` is not zero. `drawStar` then paints a full star for every position up to `mStarFullCount`. It paints one half star at the first position past that count if the flag is set, and empty stars after that. The whole scheme treats the score as points out of ten: 10 gives five full stars and 7 gives three full, one half and one empty.

The class carries two unused constants, `HUNDRED_MARK_SYSTEM = 1` and `TEN_MARK_SYSTEM = 2`, with comments marking them as the 100-point and 10-point systems. That shows the scale was meant to be selectable, but no field records it and nothing consults it. A 100-point score goes straight into the same arithmetic.

A concrete case shows the damage. Under the present lines, a score of 73 gives `mStarFullCount` of 36 and a set half flag. Every position from 1 to 5 satisfies `pos<=mStarFullCount`, so all five are full. The half-star branch never runs because no position exceeds 36. A score of 40 gives 20 and again five full stars. In fact any score of 10 or more renders as a perfect rating, so a 100-point source is useless with this view unless each caller rescales it.

I want the view to know its scale. I will add an `mMarkSystem` field that defaults to `TEN_MARK_SYSTEM`, so existing users see no change. A public `setMarkSystem` method will choose between the two constants. Callers must be able to name those constants, so I will make them public. Their values stay 1 and 2, and widening the access breaks nothing.

The split itself moves into one private helper, `splitScore`, which both `setdata` overloads and `setMarkSystem` call. For the 100-point system it first divides `mScore` by 10 as a double. It then applies exactly the present rule: cast to int before halving, and set the half flag when the result is not even. `mScore` keeps the raw value, so the `mScore==-1` "nothing set" check in `onDraw` means what it did before.

With the new lines and the 100-point system, 73 becomes 7.3. `(int) 7.3/2` is 3, and 7.3 modulo 2 is about 1.3, which is non-zero. That draws three full stars, a half star at position 4 and an empty star at position 5. A score of 40 becomes 4.0, which gives two full stars, no half flag and three empty stars. A score of 100 becomes 10.0 and five full stars. Scores that are multiples of ten divide exactly in double arithmetic, so whole 10-point values land on the same stars they would on the 10-point scale. On the default scale, 7 still gives 3 full, 1 half and 1 empty, and 10 still gives five full.

I considered other ways the code suggests. One is a third parameter on `setdata`. That would mean new overloads for both the double and the String form, and every caller would pass the scale on every update. A scale is a property of where the view is used, set once when it is created, so a setter fits better. The single existing caller keeps calling `setdata(score, starInfo)` unchanged and keeps getting 10-point behaviour.

Another option is guessing the scale from the size of the score, treating anything above 10 as out of 100. That guess is ambiguous for low 100-point scores like 8, which would render as four full stars instead of roughly half a star. Leaving each caller to divide by ten has the same weakness as today: the view silently misreads the number whenever someone forgets.

I will keep the rounding rule exactly as it is rather than fix it while I am here. The existing comment documents that 7.9 gives three full stars and a half flag, and only the scaling is in scope. That comment currently sits in the double `setdata`. It moves to `splitScore`, extended to say that a 100-point score is divided by ten first. Otherwise it would describe code that no longer lives where it stands.

`setMarkSystem` has a few edge cases. A value other than the two constants is ignored, matching the file's lenient handling of bad input, such as unparseable text simply returning. Setting the same system again returns early, so no needless redraw happens. If a `StarInfo` is already present and a score has been set, the method splits the current `mScore` on the new scale and calls `invalidate()`, so the stars update at once. Otherwise it only stores the choice, and the next `setdata` applies it.

One subtlety deserves a note. `setdata` with a null `StarInfo` stores the score but leaves the counts alone. If a scale change follows such a call on a view that already holds a `StarInfo`, the change splits the newer stored score. That seems the more truthful result, since the stored score is what the caller last gave. I will say so in the method's comment.

The draw-time mutation is unaffected. `drawStar` still spends the half flag and bumps the count, and `onDraw` still saves and restores both around the loop. `splitScore` is only called from setters, never during a draw, so the saved values are always the freshly split ones. The class header comment also describes `setdata` as simply splitting the score. I will update it to mention the selectable scale so it stays accurate.

A test should pin down several things. The default scale renders 7 as three full, one half and one empty, and 10 as five full, exactly as now. The 100-point scale renders 73 as three full, one half and one empty; 40 as two full and three empty; and 100 as five full. The String overload with "73" matches the double overload. Switching the scale after `setdata` changes the split and triggers a redraw, while an unknown scale value leaves the current split untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a five-star rating for a numeric score on a transparent layout. setdata splits the score
- * into whole stars and a half-star flag, decodes the three star bitmaps named by StarInfo and asks
- * for a redraw. onDraw then walks positions 1 to 5, and drawStar paints a full, half or empty
+ * Draws a five-star rating for a numeric score on a transparent layout. The score is read on a
+ * 10-point scale by default, or on a 100-point scale after setMarkSystem(HUNDRED_MARK_SYSTEM).
+ * setdata splits the score into whole stars and a half-star flag on that scale, decodes the three
+ * star bitmaps named by StarInfo and asks for a redraw. onDraw then walks positions 1 to 5, and
+ * drawStar paints a full, half or empty
  * bitmap at a rectangle worked out from StarInfo's size, spacing and offsets. drawStar changes the
  * two split fields when it paints the half star, so onDraw saves them before each pass and
  * restores them after.
@@ -21,8 +23,14 @@
 import com.quadarix.helper.LogHelper;
 
 public class CommonScoreStarView extends MAbsoluteLayout{
-	private final static int HUNDRED_MARK_SYSTEM = 1;//100分制
-	private final static int TEN_MARK_SYSTEM = 2;//10分制
+	/**
+	 * Scores passed to setdata are out of 100; they are divided by 10 before being split into stars.
+	 */
+	public final static int HUNDRED_MARK_SYSTEM = 1;//100分制
+	/**
+	 * Scores passed to setdata are out of 10. This is the default.
+	 */
+	public final static int TEN_MARK_SYSTEM = 2;//10分制
 	
 	private Rect mRectLocation;
 	private Rect mRectDrawable;
@@ -37,6 +45,7 @@
 	private double mScore = -1;//评论星数
 	private int mStarFullCount = 0;//满星计数
 	private boolean mIsHalfStar = false;//是否包含半个星评分
+	private int mMarkSystem = TEN_MARK_SYSTEM;//分制，默认10分制
 	public CommonScoreStarView(Context context) {
 		super(context);
 		intiView();
@@ -96,6 +105,22 @@
 		mPaint.setColor(getResources().getColor(R.color.white));
 		mRectLocation = new Rect();
 		mRectDrawable = new Rect();
+	}
+	
+	/**
+	 * Splits mScore into mStarFullCount and mIsHalfStar on the current mark system.
+	 */
+	private void splitScore(){
+		double tenScore=mScore;
+		if(mMarkSystem==HUNDRED_MARK_SYSTEM){
+			// A 100-point score is brought onto the 10-point scale first, so 73 is read as 7.3.
+			tenScore=mScore/10;
+		}
+		// The cast applies before the division, so a score of 7 or 7.9 gives 3 full stars, and
+		// any score that isn't an even number sets the half flag; 7 draws 3 full, 1 half and 1
+		// empty, and 10 draws 5 full.
+		mStarFullCount=(int) tenScore/2;
+		mIsHalfStar = tenScore%2 == 0?false:true;
 	}
 	
 	@Override
@@ -129,11 +154,7 @@
 		mScore=score;
 		if(null!=si){
 			mStarInfo=si;
-			// The cast applies before the division, so a score of 7 or 7.9 gives 3 full stars, and
-			// any score that isn't an even number sets the half flag; 7 draws 3 full, 1 half and 1
-			// empty, and 10 draws 5 full.
-			mStarFullCount=(int) mScore/2;
-			mIsHalfStar = mScore%2 == 0?false:true;
+			splitScore();
 			// All three resources are decoded again on every call, even when StarInfo hasn't
 			// changed.
 			mBitmapFull = BitmapFactory.decodeResource(getResources(), mStarInfo.getFullStarResId());
@@ -155,11 +176,34 @@
 			return;
 		}
 		mStarInfo=si;
-		mStarFullCount=(int) mScore/2;
-		mIsHalfStar = mScore%2 == 0?false:true;
+		splitScore();
 		mBitmapFull = BitmapFactory.decodeResource(getResources(), mStarInfo.getFullStarResId());
 		mBitmapHalf = BitmapFactory.decodeResource(getResources(), mStarInfo.getHalfStarResId());
 		mBitmapEmpty = BitmapFactory.decodeResource(getResources(), mStarInfo.getEmptyStarResId());
 		invalidate();
 	}
+	
+	/**
+	 * Chooses the scale scores passed to setdata are read on: TEN_MARK_SYSTEM (the default) or
+	 * HUNDRED_MARK_SYSTEM. Any other value is ignored. When a StarInfo is already set and a score
+	 * has been stored, the last stored score is split again on the new scale and redrawn;
+	 * otherwise the scale applies from the next setdata call.
+	 */
+	public void setMarkSystem(int markSystem){
+		if(markSystem!=HUNDRED_MARK_SYSTEM&&markSystem!=TEN_MARK_SYSTEM){
+			return;
+		}
+		if(markSystem==mMarkSystem){
+			return;
+		}
+		mMarkSystem=markSystem;
+		if(mStarInfo!=null&&mScore!=-1){
+			splitScore();
+			invalidate();
+		}
+	}
+	
+	public int getMarkSystem(){
+		return mMarkSystem;
+	}
 }
